The voting tests only ever prove that a single agree vote is counted. The promotion test asserts an agree count of exactly 1 after one reader votes. Nothing checks that a second reader's agree vote adds to the total instead of replacing the first or being ignored. Multi-reader counting is the reason a board voting exists, so it should be covered. The promotion flow and the vote-as-another-reader flow are also written inline inside one test, and they need to be reusable so a test can collect votes from several readers without copying them.

Today `promotedVotingGetsVotesFromReaders` does everything inline. It opens `AboutBoardVotingActivity`, finds the voting's row and clicks its promote button. It then builds `CreateArticleActivity` from the started intent, picks the board with `ForumPostingTest.pickBoard`, types a title, posts, waits for the editor to finish and tears the about screen down. It reads the board's first article through `listArticles(board.getId(), null, 1)`. After that it signs up "Voter", opens the article, clicks `voteAgreeButton` and waits until `getAgreeCount() == 1`.

That final wait is the only statement about vote counting in the file. With one voter, a count of 1 is what a correct implementation gives. It is also what a broken one gives if it stores only the latest vote, or if it overwrites the count instead of incrementing it. The code suggests the feature is about collecting votes from many readers: each vote comes from a fresh sign-up, and the comment stresses that the vote comes from someone other than the promoter. So the missing case is two distinct readers agreeing, with the count reaching 2.

Writing that as a second test by copying the promotion block and the voter block twice would duplicate about twenty lines. Instead I pull two static helpers out of the existing test, in the same style as `applyForBoard`, which is already a static package-level helper with a Javadoc comment. The first, `promoteVoting(board, votingTitle, articleTitle)`, covers the promotion: from building the about screen to returning the first listed article. The second, `agreeAs(voter, board, article, voting, expectedAgrees)`, signs up the named account, opens the article, clicks agree and waits until the agree count equals the given total.

I considered a helper that does the whole sequence, from apply through promote to vote, and returns the voting. I rejected it because the existing test checks `article.getData().contains(voting.getBoardVotingId())` between promotion and voting, so the article has to come back to the caller. Keeping promotion and voting separate also lets a test vote any number of times against one article.

The board title passed to `pickBoard` currently comes from the string literal "Votehall", the same string given to `board("Votehall")`. Inside `promoteVoting` I use `board.getTitle()` instead, so callers cannot pass a board and a mismatched title. This rests on `board(...)` probably producing a board whose title is the string it was given. The create-board test shows `getTitle()` returning the typed title, so this is a safe assumption, though it is still worth keeping in mind.

`agreeAs` takes the expected total rather than asserting "one more than before". Reading the count before voting would need another awaited call, and it would hide the point of the test: the numbers 1 and then 2 are the claim. The lambda passed to `Background.until` captures `expectedAgrees`, which is an effectively final parameter, so it compiles as the current lambda does with its literal 1.

The existing test keeps its checks exactly. The article must still carry the voting id, and the single voter still has to bring the agree count to exactly 1, now through `agreeAs("Voter", board, article, voting, 1)`. The comment explaining that the sign-up switches the account and that exactly 1 shows this vote alone was counted stays next to that call. The comment about `listArticles` moves into the helper with the call it describes.

The new test, `agreeVotesFromSeveralReadersAddUp`, signs up a promoter and makes a board "Townhall". It applies for "Poetry club", promotes it with an article "Vote for Poetry club", and then calls `agreeAs` for "First reader" expecting 1 and for "Second reader" expecting 2. Take that example. With counting that increments per distinct voter, the first wait ends at 1 and the second at 2. With counting that keeps only the latest vote, the second wait never sees 2 and `Background.until` fails instead of passing silently. Under the current lines this scenario is simply not exercised, since only one vote is ever cast.

There are edge cases I leave alone on purpose. I do not test the same account voting twice, because whether that is rejected, ignored or toggled is not shown anywhere, and a test that guesses would be wrong half the time. I use distinct board and voting titles in the new test so that `ForumReadingTest.row` finds the intended row even if earlier state leaked. Robolectric normally isolates each test anyway. The about screen is still paused, stopped and destroyed inside the helper before returning, as it was inline, so the second test leaves no about screen running.

The class header comment lists where the shared helpers come from and names `applyForBoard` as the common route to a voting. It needs a sentence for the two new helpers, so that later readers know promotion and voting-as-another-reader are reusable here. Nothing else in the file changes: the create, edit, close, suggested-board and recommended-board tests keep their current steps and assertions.

@@ -3,8 +3,9 @@
  * for a new board through a voting, promoting that voting and voting on it, and following
  * suggested or recommended boards. Helpers are shared with the other forum tests. board, await,
  * row and openArticle come from ForumReadingTest, and pickBoard comes from ForumPostingTest.
- * applyForBoard is the common route to a voting. Several tests sign up a second account midway, so
- * later steps act as a different user from the one who made the board.
+ * applyForBoard is the common route to a voting, promoteVoting posts an article about one and
+ * agreeAs votes on it as a freshly signed-up reader. Several tests sign up a second account
+ * midway, so later steps act as a different user from the one who made the board.
  */
 package com.obtazo.nemo.forum;
 
@@ -127,6 +128,40 @@
     return (BoardVotingDto) shadowOf(activity).getResultIntent().getSerializableExtra("BoardVotingDto");
   }
 
+  /**
+   * Promotes the named voting from the voting screen by posting an article about it into the given
+   * board. It returns the first article that the board lists afterwards.
+   */
+  static ForumArticleDto promoteVoting(ForumBoardDto board, String votingTitle, String articleTitle) throws Exception {
+    ActivityController<AboutBoardVotingActivity> aboutScreen = Robolectric.buildActivity(AboutBoardVotingActivity.class,
+        new AboutBoardVotingActivity.CreateIntent(RuntimeEnvironment.application)).setup();
+    AboutBoardVotingActivity about = aboutScreen.get();
+    // Promoting opens the article editor, and the article is posted into the given board.
+    ForumReadingTest.row((ViewGroup) about.findViewById(R.id.votingRecyclerView), votingTitle).findViewById(R.id.promoteButton).performClick();
+    CreateArticleActivity create = Robolectric.buildActivity(CreateArticleActivity.class,
+        shadowOf(about).getNextStartedActivity()).setup().get();
+    ForumPostingTest.pickBoard(create, board.getTitle());
+    ((EditText) create.findViewById(R.id.articleTitleEditText)).setText(articleTitle);
+    create.findViewById(R.id.createArticleBtn).performClick();
+    Background.until(create::isFinishing);
+    aboutScreen.pause().stop().destroy();
+    // listArticles is called with null and 1, and its first article is the promotion.
+    return await(NemoManagers.forumService.listArticles(board.getId(), null, 1)).get(0);
+  }
+
+  /**
+   * Signs up the named account, so the vote comes from a reader other than anyone before, then
+   * opens the article and agrees with the voting. It waits until the agree count reaches the
+   * expected total.
+   */
+  static void agreeAs(String voter, ForumBoardDto board, ForumArticleDto article, BoardVotingDto voting, int expectedAgrees) throws Exception {
+    TestAccounts.signUp(voter);
+    ArticleReplyListActivity reader = ForumReadingTest.openArticle(board, article);
+    Background.until(() -> reader.findViewById(R.id.voteAgreeButton) != null);
+    reader.findViewById(R.id.voteAgreeButton).performClick();
+    Background.until(() -> await(NemoManagers.forumDaemon.getBoardVotingCount(voting.getBoardVotingId())).getAgreeCount() == expectedAgrees);
+  }
+
   @Test
   public void applyingForABoardStartsAVotingThatCanBeClosed() throws Exception {
     TestAccounts.signUp("Applicant");
@@ -149,30 +184,13 @@
     TestAccounts.signUp("Promoter");
     ForumBoardDto board = board("Votehall");
     BoardVotingDto voting = applyForBoard("Go club");
-    ActivityController<AboutBoardVotingActivity> aboutScreen = Robolectric.buildActivity(AboutBoardVotingActivity.class,
-        new AboutBoardVotingActivity.CreateIntent(RuntimeEnvironment.application)).setup();
-    AboutBoardVotingActivity about = aboutScreen.get();
-    // Promoting opens the article editor, and the article is posted into the board made above.
-    ForumReadingTest.row((ViewGroup) about.findViewById(R.id.votingRecyclerView), "Go club").findViewById(R.id.promoteButton).performClick();
-    CreateArticleActivity create = Robolectric.buildActivity(CreateArticleActivity.class,
-        shadowOf(about).getNextStartedActivity()).setup().get();
-    ForumPostingTest.pickBoard(create, "Votehall");
-    ((EditText) create.findViewById(R.id.articleTitleEditText)).setText("Vote for Go club");
-    create.findViewById(R.id.createArticleBtn).performClick();
-    Background.until(create::isFinishing);
-    aboutScreen.pause().stop().destroy();
-    // listArticles is called with null and 1, and its first article must carry the voting id in
-    // its data.
-    ForumArticleDto article = await(NemoManagers.forumService.listArticles(board.getId(), null, 1)).get(0);
+    // The article posted into the board made above must carry the voting id in its data.
+    ForumArticleDto article = promoteVoting(board, "Go club", "Vote for Go club");
     assertTrue(article.getData().contains(voting.getBoardVotingId()));
 
     // A new sign-up switches the app to another account, so the agree vote comes from a reader
     // other than the promoter. A count of exactly 1 shows that this vote alone was counted.
-    TestAccounts.signUp("Voter");
-    ArticleReplyListActivity reader = ForumReadingTest.openArticle(board, article);
-    Background.until(() -> reader.findViewById(R.id.voteAgreeButton) != null);
-    reader.findViewById(R.id.voteAgreeButton).performClick();
-    Background.until(() -> await(NemoManagers.forumDaemon.getBoardVotingCount(voting.getBoardVotingId())).getAgreeCount() == 1);
+    agreeAs("Voter", board, article, voting, 1);
   }
 
   @Test
@@ -222,4 +240,16 @@
     Background.until(() -> favorites.getString(R.string.favorite_board_successfully).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(1, NemoManagers.forumDaemon.listFavoriteBoards().size());
   }
+
+  @Test
+  public void agreeVotesFromSeveralReadersAddUp() throws Exception {
+    TestAccounts.signUp("Promoter");
+    ForumBoardDto board = board("Townhall");
+    BoardVotingDto voting = applyForBoard("Poetry club");
+    ForumArticleDto article = promoteVoting(board, "Poetry club", "Vote for Poetry club");
+    // Each reader is a separate sign-up, so the count should rise by one per reader rather than
+    // stay at the first vote.
+    agreeAs("First reader", board, article, voting, 1);
+    agreeAs("Second reader", board, article, voting, 2);
+  }
 }
